After the bag button is tapped, the bind dialog shows its progress bar and waits for word that the other app has opened. If that word never comes, the bar spins until the user closes the dialog, and nothing says the attempt failed.

The wait should have a limit, fifteen seconds unless the caller chooses another length or asks for no limit. When it runs out, the bar should go away, a short toast should ask the user to try again, and the dialog should stay open for another tap. Closing the dialog must end the wait silently.

The tap handler turns the progress bar visible and then posts the open event carrying url on the data bus. From there the dialog depends entirely on an answer: the class comment says it closes itself when a GoOtherAppResponse arrives, and the comment above the visibility call says the spinner stays until that happens. There is no third outcome. If the page behind the url fails to load, or the hand-over never takes place, the bar keeps spinning.

The cause is that the wait has a start but no end of its own. Nothing measures how long the bar has been up, and nothing turns it off again. The user sees an animation that promises progress and has to guess that it has stalled. The close button still works, but it blanks the clipboard and throws the attempt away, which is a harsh price for a slow or failed load.

I want the dialog to own that missing end. The tap starts a delayed task on the main looper, and if the task gets to run, it takes the bar down and shows a toast asking for another try. The dialog itself stays open, since the point is to let the user tap the bag button again without going back and reopening anything.

One alternative is to wait for a failure event from whoever handles the open request. That would be more precise, but the contract described here only has a success answer, and a failure event would need changes in other classes. It would also miss the case where nobody handles the request at all. A time limit covers every silent failure from inside this class.

Another alternative is to dismiss the dialog when time runs out. I reject that because the dialog would vanish just as it does after a success, and the user could not tell the two apart. Keeping it open with the bar gone, plus a message, makes the state plain. It also leaves the dialog attached and registered on the bus, so an answer that comes in late still reaches it and closes it as before.

The default length is a judgement. Opening a link and handing over to another app probably takes a few seconds on a weak connection, so fifteen seconds leaves room for slow but healthy attempts and is still short enough that a stalled one is not abandoned in frustration. Callers may know better, so setOpenTimeout accepts a number of milliseconds and returns the dialog, which lets it sit between construction and show. Zero or a negative number means no limit, which gives back the endless wait for anyone who wants it.

The constructor keeps its three parameters. I know that OpenTaoPasswordDialog builds this dialog with an activity, a link and a code and calls show at once; that line compiles unchanged and simply picks up the default limit. This is the one difference it gets, and it is the difference being asked for.

Order matters in the tap handler. The bus probably delivers on the thread that posts, so a fast subscriber could answer while post is still running, and the dialog could be dismissed before the call returns. If the timer started after the post, it would then be scheduled on a dialog that is already closed and would show a pointless toast later. So startWaiting runs first, and the event goes out afterwards. The dismissal then finds a timer it can cancel.

Cancelling belongs in onDetachedFromWindow, next to the bus unregistration. That is the one point every way of closing passes through, whether it is the close button, the answer or the back key, so I do not need a separate call in each. The same method takes the bar down, which also means a dialog instance that is shown a second time does not come back with a bar from its previous attempt. It also keeps a pending task from holding on to the dialog and its activity after it has gone.

Taking the bar down needs some care, because the layout decides how it looks at rest. It could be GONE or INVISIBLE, and picking the wrong one would shift the other views. I therefore read the current visibility just before showing the bar and put that value back. A waiting flag guards the read: on a second tap during a wait the bar is already VISIBLE, and recording that would make it impossible to hide. The flag also makes stopWaiting harmless when no tap ever happened, so a dialog that is opened and closed leaves its views untouched.

A repeated tap during a wait still posts the open event, as the handler does today; I see no reason to start refusing it. It only restarts the clock, because the earlier callback is removed before a new one is scheduled. Take a limit of 3000 with taps at 0 and 2000 milliseconds and no answer. Under the present lines the bar is up from the first tap and never comes down. Under the new ones the callback due at 3000 is dropped, and the bar goes away at 5000 with a single toast.

With the default and one tap that gets no answer, the present lines leave the bar visible at 15000 milliseconds, at 60000 and beyond. With the new ones, a bar that starts as INVISIBLE turns VISIBLE at the tap and is INVISIBLE again at about 15000, when the toast appears. If the answer arrives at 4000 instead, the dialog closes, the detach cancels the callback, and no toast follows. With setOpenTimeout(0) nothing is scheduled, and the bar stays up until the dialog closes.

Threading stays simple. Taps, detaching and the delayed task all run on the main thread, so the flag and the saved visibility need no locking. One narrow race remains: if an answer is handed over from another thread at the very moment the limit expires, the toast may appear just before the dialog closes. That is harmless, and adding machinery to prevent it would cost more than it saves. The two comments that describe the spinner's life, in the class header and in the handler, have to change too, since they would otherwise claim it only ends with the answer.

A test should pin down the timing with a controlled main looper: the bar returns to its earlier visibility and one toast appears once the limit has passed, with the dialog still showing. It should also check that closing before the limit produces no toast, that a second tap moves the deadline without losing the resting visibility, that a limit of zero schedules nothing, and that an answer posted synchronously from inside the open event leaves no callback behind. The last case is the one most likely to break if someone later reorders the handler.

@@ -3,7 +3,9 @@
  * of the app to open a url. The bag button checks that a specific package is installed, writes tkl
  * to the clipboard, shows a progress bar and posts an open event carrying url on the data bus. The
  * dialog stays registered on that bus while attached to its window and closes itself when a
- * GoOtherAppResponse arrives. The close button instead blanks the clipboard and dismisses.
+ * GoOtherAppResponse arrives. If none arrives within the open timeout, the progress bar goes away
+ * again and a toast asks the user to retry, while the dialog stays open. The close button instead
+ * blanks the clipboard and dismisses.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +54,53 @@
      */
     private String tkl;
 
+    /**
+     * Time the progress bar waits for a GoOtherAppResponse when the caller sets no other limit.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Zero or less means that the wait has no limit.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    /**
+     * True from a tap on the bag button until the timeout runs out or the dialog is closed.
+     */
+    private boolean waitingForOtherApp = false;
+    /**
+     * Visibility the progress bar had before the wait began; it is put back when the wait ends.
+     */
+    private int idleProgressVisibility = View.GONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog stays open and registered, so the user can tap again and a late answer
+            // still closes it.
+            stopWaiting();
+            ToastFactory.showNormalToast("打开超时，请重试");
+        }
+    };
+
     public BindPddDialog(Activity context, String url,String tkl) {
         super(context,R.style.dialog);
         this.url = url;
         this.tkl = tkl;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the progress bar waits for the other app to open before the user is asked to
+     * retry. The value counts from the next tap on the bag button; a wait that is already running
+     * keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without a limit
+     * @return this dialog, so that show can follow directly
+     */
+    public BindPddDialog setOpenTimeout(long timeoutMillis) {
+        this.openTimeoutMillis = timeoutMillis;
+        return this;
     }
 
 
@@ -94,6 +140,40 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getDataBusInstance().unregister(this);
+        // Every way of closing the dialog ends here, so no timeout toast can follow it.
+        stopWaiting();
+    }
+
+    /**
+     * Shows the progress bar and starts the timeout. A tap during a running wait only restarts
+     * the clock.
+     */
+    private void startWaiting() {
+        if (!waitingForOtherApp) {
+            // Read only while idle; during a wait the bar is already visible and its original
+            // state would be lost.
+            idleProgressVisibility = dialog_bind_pdd_progress_bar.getVisibility();
+            waitingForOtherApp = true;
+        }
+        dialog_bind_pdd_progress_bar.setVisibility(View.VISIBLE);
+
+        timeoutHandler.removeCallbacks(openTimeoutTask);
+        if (openTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(openTimeoutTask, openTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the timeout and puts the progress bar back as it was; does nothing when no wait is
+     * running.
+     */
+    private void stopWaiting() {
+        if (!waitingForOtherApp) {
+            return;
+        }
+        waitingForOtherApp = false;
+        timeoutHandler.removeCallbacks(openTimeoutTask);
+        dialog_bind_pdd_progress_bar.setVisibility(idleProgressVisibility);
     }
 
     /**
@@ -137,9 +217,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The spinner stays visible until the dialog is dismissed by the
-                        // GoOtherAppResponse subscriber.
-                        dialog_bind_pdd_progress_bar.setVisibility(View.VISIBLE);
+                        // The spinner stays visible until the GoOtherAppResponse subscriber
+                        // dismisses the dialog or the timeout runs out. The wait starts before
+                        // the event goes out, because the answer may arrive during post.
+                        startWaiting();
                         BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(url));
                     }
                 }
